The rule for when the stored connect callback is replaced is written out in full in both screen branches. A correction made in one branch can miss the other, leaving that screen calling connect() on a previous activity. The rule should live in one place for both screens. Each screen must keep its own group key and callback number, and nothing the user sees should change.

Both branches do the same job for the connect callback. Each opens a group with W, asks h whether the activity changed, reads the slot with K, and builds a FocusActionLambda when the activity changed or the slot holds the empty sentinel. It then stores that with g0 and closes the group. I find no wrong result in either copy today. The weakness is that the rule exists twice, and it is the rule that keeps connect() bound to the right activity. If someone drops the h check from one copy, that screen keeps a callback to an old activity while the other one behaves, and nothing in the code ties the two together.

The copies differ in two numbers only: the group key, 237768711 against 237789927, and the last FocusActionLambda argument, 14 against 15. That makes a small private method the natural shape, with the composer and those two numbers as parameters. I call it rememberConnect. The activity does not need to be passed, because both copies already take it from the field. I considered collapsing the two branches entirely, but they end in different screens and have further keys of their own, so the result would be a method full of conditionals. I leave the supplier slot that follows alone as well: it is filled on an empty slot and has no changed-input rule that could drift.

The order of composer calls is what I must not disturb, since the slot is read and written by position inside the group. The method therefore has to call W, h, K, optionally g0, and p(false) in exactly the present sequence. The result of h also has to be taken before the condition, as now, so that the call happens on every pass and is never short-circuited away. The explanation of when a new reference is built belongs with the rule, so it moves to the method's comment.

Take the first branch with an empty slot. Today it opens 237768711, builds a reference ending in 14, stores it and uses it; through rememberConnect(composer, 237768711, 14) the same thing happens. On a later pass with the same activity, h gives false and the slot is filled, so the stored reference comes back both before and after. If h gives true in the second branch, a fresh reference ending in 15 is stored under 237789927 in both versions.

A test should run both kinds against a recording composer and pin three cases: empty slot, filled slot with an unchanged activity, and filled slot with a changed activity. In each it should check the order of the calls, the group key, and whether g0 is reached. Running the same three cases for both kinds is what guards against the screens drifting apart again.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Returns the stored reference to this activity's connect(). A new one is built only when h
+     * reports a changed activity or the slot holds the empty sentinel.
+     */
+    private y4.a_2 rememberConnect(s0.o_2 composer, int groupKey, int referenceId) {
+        composer.W(groupKey);
+        boolean changed = composer.h(this.activity);
+        Object remembered = composer.K();
+        if (changed || remembered == s0.l_2.a) {
+            remembered = new FocusActionLambda(0, this.activity, MainActivity.class, "connect", "connect()V", 0, referenceId);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (y4.a_2) remembered;
+    }
+
+    /**
      * obj is the composer and obj2 an int flag word; the result is always the shared unit value
      * k4.p_2.a.
      */
@@ -47,20 +63,7 @@
                     } else {
                         int mode = MainActivity.initialMode;
                         MainViewModel mainViewModel = activity.getViewModel();
-                        composer.W(237768711);
-                        MainActivity mainActivity = this.activity;
-                        boolean changed = composer.h(mainActivity);
-                        Object remembered = composer.K();
-                        // A new reference to this activity's connect() is built only when h
-                        // reports a changed activity or the slot holds the empty sentinel;
-                        // otherwise the stored one is reused.
-                        if (changed || remembered == empty) {
-                            FocusActionLambda connectReference = new FocusActionLambda(0, mainActivity, MainActivity.class, "connect", "connect()V", 0, 14);
-                            composer.g0(connectReference);
-                            remembered = connectReference;
-                        }
-                        composer.p(false);
-                        y4.a_2 onConnect = (y4.a_2) remembered;
+                        y4.a_2 onConnect = rememberConnect(composer, 237768711, 14);
                         composer.W(237769555);
                         Object remembered2 = composer.K();
                         // The supplier depends on no input, so it is created once when the slot is
@@ -85,17 +88,7 @@
                     } else {
                         int mode2 = MainActivity.initialMode;
                         MainViewModel mainViewModel2 = activity.getViewModel();
-                        composer2.W(237789927);
-                        MainActivity mainActivity2 = this.activity;
-                        boolean changed2 = composer2.h(mainActivity2);
-                        Object remembered3 = composer2.K();
-                        if (changed2 || remembered3 == empty) {
-                            FocusActionLambda connectReference2 = new FocusActionLambda(0, mainActivity2, MainActivity.class, "connect", "connect()V", 0, 15);
-                            composer2.g0(connectReference2);
-                            remembered3 = connectReference2;
-                        }
-                        composer2.p(false);
-                        y4.a_2 onConnect2 = (y4.a_2) remembered3;
+                        y4.a_2 onConnect2 = rememberConnect(composer2, 237789927, 15);
                         composer2.W(237790771);
                         Object remembered4 = composer2.K();
                         if (remembered4 == empty) {
